A top menu group's title and icon drift out of step with its node. When only the text changes, the title takes the new text but the icon still comes from the old title. If the text is cleared, the title goes blank instead of falling back to the name, as it does for a name change. If the image is cleared, the old image icon stays and no title-based icon replaces it. Title and icon should always reflect the node's current text, name and image. This applies to both the group's own header and its entry in a parent group.

Today onSetAttribute treats NAME, TEXT and IMAGE as three separate stories. NAME computes a title as the text when hasAuiText() is true and the name otherwise. It writes that title to mMenuItemGroup and, when present, to mMenuItem. Then, if the node has no explicit image, it fires a drawable request whose URI is the lower-cased title, with setAskToVm(false). IMAGE reads getAuiImage() and, only when the string is not empty, fires a request for that image. TEXT writes getAuiText() straight into both titles and does nothing else.

That split produces several inconsistent states. The clearest one is a text change. Say the group has text "Edit" and no image. NAME requests the icon "edit". If the text later becomes "Save", the TEXT branch sets the title to "Save" but never touches the icon, so the menu shows "Save" next to the edit icon until some NAME event happens to arrive. Under the new code the same change yields the title "Save", drops the edit icon and requests "save".

The second gap is the fallback. The NAME branch falls back to the name only when hasAuiText() is false, and the TEXT branch never falls back at all, even though its comment admits it. Suppose the text is cleared to "" and the name is "editGroup". Today the TEXT branch sets an empty title, and the entry in the parent group becomes a blank, clickable row. I want the title to be the text when it is present and not empty, and the name otherwise. It should not matter which attribute event caused the refresh. With the new code that example gives the title "editGroup" and the derived icon "editgroup".

The third gap is clearing the image. The IMAGE branch simply does nothing when the image becomes empty. The explicit icon therefore stays forever, and no title-derived icon is requested, because the NAME branch is the only place that asks for one. There is a related blind spot. The NAME branch checks hasAuiImage() while the IMAGE branch checks emptiness, so a node that reports an image that is empty gets no icon at all. In the new code, "has an explicit image" means both: hasAuiImage() is true and getAuiImage() is a non-empty string. Otherwise the title drives the icon.

The root cause is that each branch knows only part of the rule. Patching the TEXT branch to also fire the derived request would not be enough. It would duplicate the builder chain a second time, and the IMAGE branch would still not know to fall back. So I pull the rule into one place. A getTitle() helper decides the title, refreshTitle() writes it to both items, and refreshIcon() decides which source the icon should come from and whether anything needs to happen. NAME and TEXT both run refreshTitle() then refreshIcon(), and IMAGE runs refreshIcon(). The old TEXT block disappears, and its case label joins NAME.

refreshIcon() needs to know what it requested last. Otherwise it cannot tell a real change from a repeat, and it cannot tell when an old icon has lost its source. Two fields carry that: mIconSource holds the explicit image string or the lower-cased title, and mIconFromImage says which kind it is. The field stays null while no icon is wanted. I compare the raw strings rather than the result of UriHelper.parseAndCleanUri, because I only rely on that method being accepted by setUri. When the source and its kind both match what was last requested, refreshIcon() returns without firing. That matters because NAME and TEXT now both run it. During setAllAttributes in the constructor, the second of the two events would otherwise fire the very same request again.

Clearing the icon is the delicate part. The old IMAGE branch calls onDrawableRetrieved(null, INIT), which its own comment says keeps the current icon, so a switch from one image to another keeps the old picture until the new one arrives. I keep that behaviour for image-to-image changes, so there is no flicker there. In every other transition the old icon no longer describes the group: title-derived to another title-derived, image to title, title to image, or anything to no source. In those cases I call applyIcon(null) before firing the new request. If the new lookup then finds nothing, for example because no "save" icon exists, the group shows no icon instead of a wrong one. MenuItem.setIcon accepts a null Drawable to remove the icon. That is why clearing goes through a new applyIcon(Drawable) helper rather than through onDrawableRetrieved, which keeps ignoring null drawables for the factory's sake. onDrawableRetrieved now forwards non-null drawables to applyIcon, so both items still always receive the same icon.

The builder chain keeps its two shapes. The explicit image is requested without setAskToVm, as the IMAGE branch does now. The derived icon uses setAskToVm(false), as the NAME branch does now. I do not know the builder's type, so I do not hold it in a variable. An if and an else, each with a complete chain, keep this to calls that already appear in the file in the same form.

There are edge cases to walk through. If there is no usable text, the name is null, and there is no image, the old NAME branch would have thrown on toLowerCase. The new getTitle() can return null there, and refreshIcon() treats a null or empty title as "no icon wanted": it clears any previous icon, stores null and returns without a request. getAuiText() is only read after hasAuiText() is true, and a null text counts as empty. Ordering inside setAllAttributes also works out. Say NAME arrives first, before IMAGE, and the node has the image "tools.png". NAME already requests "tools.png", because refreshIcon() reads the image from the node itself. IMAGE then finds the same source and kind and does nothing. A later TEXT event finds the same source and kind and does nothing.

One weakness remains that I cannot close from here. The factory calls back onDrawableRetrieved with no indication of which request it answers. A slow title-derived response that lands after the switch to an explicit image will still overwrite it, just as it can today. Telling responses apart would need a per-request requester, and I would first have to check what else IDrawableRequester and AbstractController demand. So I leave that out of this change rather than guess.

Some behaviour changes are visible to users. A group whose text is empty now shows its name instead of a blank title, and a text change now also refreshes the derived icon. Clearing the image now falls back to the title-derived icon. A derived icon that no longer matches the title is dropped rather than kept. HIDDEN handling, child item ids, createMenuItem, removeMenuItem, onRemoved and the constructor are untouched. TopMenuGroupNode still builds the controller with new TopMenuGroupController(this) and reads it through getController(), and both keep working unchanged.

The comments need a matching touch. The header comment gains a sentence on how the title and icon are chosen and that they follow text, name and image changes. The comment explaining why the constructor calls setAllAttributes last stays true, because refreshTitle() and applyIcon() still write to both mMenuItemGroup and mMenuItem. The comment in onDrawableRetrieved now notes that clearing goes through applyIcon.

A test should pin down several things. First, text "Edit" then text "Save", with no image, ends with the title "Save" and a request for "save". Second, empty text with the name "editGroup" yields the title "editGroup". Third, an image "tools.png" that is later cleared triggers a clear followed by a derived request. Fourth, a change from "a.png" to "b.png" never clears the icon in between. Fifth, repeated NAME and TEXT events with unchanged values fire exactly one request. Finally, a nested group must show the same title and icon on its own header and on its parent entry in every one of these cases.

@@ -3,7 +3,9 @@
  * the group is nested in another group, it also gets an entry in the parent's submenu that opens
  * this group when clicked. It hands out ids for child items through createMenuItem and removes
  * child items by id. Attribute changes update the submenu header and, where present, the parent
- * entry, and retrieved icons go to both. On removal it detaches the parent entry first and then
+ * entry, and retrieved icons go to both. The title is the text, or the name when the text is
+ * missing or empty; the icon comes from the image or, without one, from the lower-cased title,
+ * and follows both whenever they change. On removal it detaches the parent entry first and then
  * the whole submenu.
  */
 package com.torberex.gma.client.controllers;
@@ -48,6 +50,17 @@
    * are not reused.
    */
   private int mNextItemId = Menu.FIRST;
+
+  /**
+   * Source of the icon last requested: the explicit image, or the lower-cased title when there is
+   * no image. It stays null while no icon is wanted.
+   */
+  private String mIconSource;
+
+  /**
+   * Whether mIconSource is an explicit image rather than a title-derived one.
+   */
+  private boolean mIconFromImage;
 
   public TopMenuGroupController(TopMenuGroupNode topMenuGroupNode) {
     super(topMenuGroupNode);
@@ -96,38 +109,13 @@
 
     switch (attributeType) {
       case NAME:
-        // Text takes priority over name.
-        String text = (mTopMenuGroupNode.hasAuiText()) ? mTopMenuGroupNode.getAuiText() : mTopMenuGroupNode.getAuiName();
-        mMenuItemGroup.setTitle(text);
-        if(mMenuItem != null) {
-          mMenuItem.setTitle(text);
-        }
-
-        if (!mTopMenuGroupNode.hasAuiImage()) {
-          // Without an explicit image, the lower-cased title serves as the image URI with
-          // setAskToVm(false); a title of "Edit" requests "edit".
-          mTopMenuGroupNode.getApplication().getDrawableFactory()
-              .build(this, mTopMenuGroupNode)
-              .setUri(UriHelper.parseAndCleanUri(text.toLowerCase(Locale.getDefault())))
-              .setWidth(Application.MENU_ICON_SIZE)
-              .setHeight(Application.MENU_ICON_SIZE)
-              .setAskToVm(false)
-              .fire();
-        }
+      case TEXT:
+        // Text and name both feed the title, and the title feeds the icon when there is no image.
+        refreshTitle();
+        refreshIcon();
         break;
       case IMAGE:
-        String image = mTopMenuGroupNode.getAuiImage();
-        if (!image.isEmpty()) {
-          // Passing null keeps the current icon, because null drawables are ignored below.
-          onDrawableRetrieved(null, DrawableFactory.LoadedBy.INIT);
-          mTopMenuGroupNode.getApplication()
-                     .getDrawableFactory()
-                     .build(this, mTopMenuGroupNode)
-                     .setUri(UriHelper.parseAndCleanUri(image))
-                     .setWidth(Application.MENU_ICON_SIZE)
-                     .setHeight(Application.MENU_ICON_SIZE)
-                     .fire();
-        }
+        refreshIcon();
         break;
       case HIDDEN:
         mMenuItemGroup.setVisible(mTopMenuGroupNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE);
@@ -135,15 +123,75 @@
 	  mMenuItem.setVisible(mTopMenuGroupNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE);
         }
         break;
-      case TEXT:
-        // Unlike NAME, TEXT sets the title from the text alone, without falling back to the name.
-        mMenuItemGroup.setTitle(mTopMenuGroupNode.getAuiText());
-        if(mMenuItem != null) {
-          mMenuItem.setTitle(mTopMenuGroupNode.getAuiText());
-        }
-        break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Returns the title of this group: the text when it is set and not empty, the name otherwise.
+   */
+  private String getTitle() {
+    if (mTopMenuGroupNode.hasAuiText()) {
+      String text = mTopMenuGroupNode.getAuiText();
+      if (text != null && !text.isEmpty()) {
+        return text;
+      }
+    }
+    return mTopMenuGroupNode.getAuiName();
+  }
+
+  private void refreshTitle() {
+    String title = getTitle();
+    mMenuItemGroup.setTitle(title);
+    if(mMenuItem != null) {
+      mMenuItem.setTitle(title);
+    }
+  }
+
+  private void refreshIcon() {
+    String image = mTopMenuGroupNode.hasAuiImage() ? mTopMenuGroupNode.getAuiImage() : null;
+    boolean fromImage = image != null && !image.isEmpty();
+    String source = image;
+    if (!fromImage) {
+      // Without an explicit image, the lower-cased title serves as the image URI with
+      // setAskToVm(false); a title of "Edit" requests "edit".
+      String title = getTitle();
+      source = (title == null || title.isEmpty()) ? null : title.toLowerCase(Locale.getDefault());
+    }
+
+    if (source != null && fromImage == mIconFromImage && source.equals(mIconSource)) {
+      // The icon already requested still matches the node.
+      return;
+    }
+
+    if (mIconSource != null && !(fromImage && mIconFromImage)) {
+      // The old icon no longer matches its source; only a move from one image to another keeps
+      // it until the new one arrives.
+      applyIcon(null);
+    }
+    mIconSource = source;
+    mIconFromImage = fromImage;
+    if (source == null) {
+      return;
+    }
+
+    if (fromImage) {
+      mTopMenuGroupNode.getApplication()
+                 .getDrawableFactory()
+                 .build(this, mTopMenuGroupNode)
+                 .setUri(UriHelper.parseAndCleanUri(source))
+                 .setWidth(Application.MENU_ICON_SIZE)
+                 .setHeight(Application.MENU_ICON_SIZE)
+                 .fire();
+    } else {
+      mTopMenuGroupNode.getApplication().getDrawableFactory()
+          .build(this, mTopMenuGroupNode)
+          .setUri(UriHelper.parseAndCleanUri(source))
+          .setWidth(Application.MENU_ICON_SIZE)
+          .setHeight(Application.MENU_ICON_SIZE)
+          .setAskToVm(false)
+          .fire();
     }
   }
 
@@ -173,12 +221,19 @@
   @Override
   public void onDrawableRetrieved(final Drawable drawable, DrawableFactory.LoadedBy loadedBy) {
     Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
-    // A null drawable leaves both icons as they are.
+    // A null drawable leaves both icons as they are; clearing goes through applyIcon directly.
     if(null != drawable) {
-      mMenuItemGroup.setIcon(drawable);
-      if(mMenuItem != null) {
-	mMenuItem.setIcon(drawable);
-      }
+      applyIcon(drawable);
+    }
+  }
+
+  /**
+   * Sets the icon of the submenu header and, where present, the parent entry; null removes it.
+   */
+  private void applyIcon(Drawable drawable) {
+    mMenuItemGroup.setIcon(drawable);
+    if(mMenuItem != null) {
+      mMenuItem.setIcon(drawable);
     }
   }
 
